On the incident details screen, a screen reader treats every label and its value as unrelated items. "Issue:" is one stop and the number is the next, and the same happens for status, cloud, regions, the timestamps and the impact fields. No title is exposed as a heading, so users cannot jump between the sections, and the back arrow is not announced as a button.

Each label should be read together with its value. The page title, issue card title and solution status title should be headings, and the back arrow a button. The visible layout and texts must stay as they are.

The details screen is mostly a list of bold labels with regular-weight values, and visually each pair is obvious. In the semantics tree it is not. A Compose `Row` or `Column` adds no semantics of its own, so the two `Text` calls in the "Issue:" row become two independent nodes. A screen reader user has to swipe once for the label and once more for the value, and must remember which label came before.

The timestamps suffer most. "Started On", "End On" and "Updated On" each have their value in a separate `Text` below, and nothing encloses the pair at all. All six texts are direct siblings in the card's column. Someone who explores by touch and lands on one of the three values hears a time with no hint of which of the three it is.

Navigation has a similar gap. The title block, the product name at the top of the issue card and the `solution_status_txt` label are styled as titles, but font size and weight carry no meaning for accessibility services. None of them sets the heading property, so jumping by heading finds nothing on this screen. The only way to reach the solution part is to step through every field before it.

The back arrow is an `Icon` with a content description and a plain `Modifier.clickable`. The icon brings its own image role, and `clickable` is called without a role, so the control is described as a clickable image. Passing `Role.Button` to `clickable` is enough. The clickable modifier sits outside the icon's own semantics on the same layout node, so its role takes precedence. I prefer this to switching to `IconButton`, because `IconButton` brings its own minimum size and would move the arrow away from its present 25dp indent.

For the pairs, the right tool is `Modifier.semantics(mergeDescendants = true) {}` on the container that holds label and value. The merged node keeps both texts in order, and the reader speaks them as one item. The alternative is to set a combined `contentDescription` on the row, but that would repeat the strings by hand, and the spoken text could then drift from the visible text. Merging uses exactly what is drawn.

I could attach that modifier to every existing row, but the rows are long copies of each other: the same black color, the same 16sp size, the same two fonts and the same 5dp gap. Repeating the merge in each copy makes it easy to forget when the next field arrives. So I put the pair into one private composable, `IncidentFieldRow`, and the accessibility behaviour comes with it. It takes plain strings rather than the model, because the label differs per field and the value is always a single field.

The timestamps need a second shape, since their value sits below the label with no gap. `IncidentFieldBlock` is a `Column` with the same merge. Both shapes draw their text through `IncidentFieldText`, which fixes the color and size and takes the font resource, so the two variants cannot diverge in style. All three are private, because nothing outside has a reason to call them and the public composables keep their signatures.

The "Cloud:" row is the exception. It already sits in its own centered column and its value is a fixed literal instead of a model field, so I leave its texts where they are and only give the row the merge modifier. It then behaves like the other pairs when read aloud, and its centering is not touched.

For the title block I merge the whole column and mark the merged node as a heading. The severity below the name is an unlabelled word, and it makes more sense when read together with the product it describes. In the issue card only the product name becomes a heading, and in the solution section it is the centered label between the two rules. That gives three headings in page order: the page title, the issue card and the solution part.

Take an incident with `eventId` "E1" and `status` "Open". Today the two rows produce four stops: "Issue:", "E1", "Status:", "Open". With the merged rows there are two: "Issue:" together with "E1", then "Status:" together with "Open". The timestamp section goes from six stops to three in the same way, and so do the three impact rows.

The drawing should not change. A semantics modifier takes no part in measurement, the spacers between the fields keep their 5dp, 7dp and 12dp heights, and the label still comes first in a top-aligned row. A long `historyMessage` therefore still wraps in the width its label leaves over. Wrapping a timestamp pair in its own `Column` is neutral too, because the texts stay start-aligned and stacked without a gap.

An empty value is worth a thought, for example `productEndOn` as an empty string. At present the reader would say "End On" and then move on to the next label, possibly through an empty stop. With the merge, the item is simply "End On" with nothing after it. I do not invent a placeholder, because that would alter the visible text, and what an empty end time should mean is a separate question.

The existing test launches the activity with a `STATUS_DETAILS` extra, and that path is unaffected. Finders such as `onNodeWithText("Issue:")` keep working, since a merged node matches if any of its texts matches. An assertion that a node's text equals only the label would fail on the merged tree, though, so the test's assertions still have to be checked for that.

A new test should pin down the pairing and not only the presence of the texts. With "E1" as the event id, exactly one node should match both `hasText("Issue:")` and `hasText("E1")`, and a similar check should cover one timestamp, because that goes through the other composable. It should also count three nodes with the heading property and check that the node described as "Go back" has the button role. The overview comment and the comment on the title block need small updates as well, since the first says that every composable reads the model, which will not hold for the field composables.

@@ -2,8 +2,9 @@
  * Shows the details of one product status incident. StatusDetailsActivity reads a serialized
  * ProductStatusDispalyItemModel from its launching intent and hands it to StatusDetailsView.
  * StatusDetailsView stacks a fixed back bar over a scrolling column that holds a title block, an
- * issue card and a solution card. Each composable only reads fields of that one model instance,
- * and none of them hold state of their own. The one way forward from the screen is the subscribe
+ * issue card and a solution card. These sections only read fields of that one model instance, and
+ * no composable holds state of its own. The label and value pairs in the cards are merged, so that
+ * a screen reader reads each pair as one item. The one way forward from the screen is the subscribe
  * button on a non-closed issue, which opens WebviewActivity with a URL built from
  * Config.STATUS_SUBSCRIPTION, the event id and the product id.
  */
@@ -49,6 +50,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -141,7 +145,8 @@
         Icon(
             painter = painterResource(id = R.drawable.back_arrow),
             contentDescription = "Go back",
-            modifier = Modifier.clickable {
+            // Without the role a screen reader would announce the arrow as an image.
+            modifier = Modifier.clickable(role = Role.Button) {
                 // Finishing the activity returns the user to whichever screen launched it; with a
                 // null activity the tap is ignored.
                 activity?.finish()
@@ -153,10 +158,11 @@
 
 /**
  * Heading block: a colored status dot next to the product name, with the severity text below.
+ * Name and severity are merged into a single heading for screen readers.
  */
 @Composable
 fun StatusTitleView(statusDisplayData: ProductStatusDispalyItemModel) {
-    Column {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
         Row (verticalAlignment = Alignment.Top) {
             // A 9dp circle filled with the model's color string after conversion by
             // hexStringToColor; the 9dp top padding moves it down next to the first line of the
@@ -218,39 +224,16 @@
                     Text(
                         text = statusDisplayData.productName,
                         fontSize = 22.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
+                        // A heading, so that a screen reader user can jump straight to the card.
+                        modifier = Modifier.semantics { heading() }
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    Row (verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = "Issue:",
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // eventId is shown here as the issue number and is also the first id in
-                        // the subscription URL built below.
-                        Text( text = statusDisplayData.eventId,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                        )
-                    }
+                    // eventId is shown here as the issue number and is also the first id in the
+                    // subscription URL built below.
+                    IncidentFieldRow("Issue:", statusDisplayData.eventId)
                     Spacer(modifier = Modifier.height(5.dp))
-                    Row (verticalAlignment = Alignment.Top) {
-                        Text( text = "Status:",
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(text = statusDisplayData.status,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                        )
-                    }
+                    IncidentFieldRow("Status:", statusDisplayData.status)
                     Spacer(modifier = Modifier.height(25.dp))
                     HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                     Spacer(modifier = Modifier.height(25.dp))
@@ -258,7 +241,9 @@
                     // rows stay left-aligned.
                     Column (modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Row (verticalAlignment = Alignment.Top) {
+                        // Merged like the other label rows, so label and value are read together.
+                        Row (verticalAlignment = Alignment.Top,
+                            modifier = Modifier.semantics(mergeDescendants = true) {}) {
                             Text(
                                 text = "Cloud:",
                                 color = Color.Black,
@@ -276,65 +261,18 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row (verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = "Regions:",
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // regions is shown as one string exactly as it arrives in the model.
-                        Text(
-                            text = statusDisplayData.regions,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                        )
-                    }
+                    // regions is shown as one string exactly as it arrives in the model.
+                    IncidentFieldRow("Regions:", statusDisplayData.regions)
                     Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = "Started On",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                    )
                     // The three timestamp fields are shown as stored, with no formatting applied
                     // here.
-                    Text(
-                        text = statusDisplayData.productStartedOn,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
-                    )
+                    IncidentFieldBlock("Started On", statusDisplayData.productStartedOn)
                     Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = "End On",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                    )
-                    Text(
-                        text = statusDisplayData.productEndOn,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
-                    )
+                    IncidentFieldBlock("End On", statusDisplayData.productEndOn)
                     Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = "Updated On",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                    )
                     // historyMessageTime is used as the card's Updated On value and also as the
                     // timestamp in the solution card.
-                    Text(
-                        text = statusDisplayData.historyMessageTime,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
-                    )
+                    IncidentFieldBlock("Updated On", statusDisplayData.historyMessageTime)
                     // Exact, case-sensitive match: only a status of exactly "Closed" hides the
                     // subscribe block, so a value such as "closed" still shows it.
                     if(statusDisplayData.status != "Closed") {
@@ -378,6 +316,46 @@
         }
     }
 }
+
+/**
+ * A bold label with its value beside it. The row merges its descendants, so a screen reader reads
+ * label and value as one item. A long value wraps in the width that the label leaves over.
+ */
+@Composable
+private fun IncidentFieldRow(label: String, value: String) {
+    Row(verticalAlignment = Alignment.Top,
+        modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        IncidentFieldText(label, R.font.adobe_clean_bold)
+        Spacer(modifier = Modifier.width(5.dp))
+        IncidentFieldText(value, R.font.adobe_clean_regular)
+    }
+}
+
+/**
+ * A bold label with its value on the line below, merged for screen readers in the same way as
+ * IncidentFieldRow.
+ */
+@Composable
+private fun IncidentFieldBlock(label: String, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        IncidentFieldText(label, R.font.adobe_clean_bold)
+        IncidentFieldText(value, R.font.adobe_clean_regular)
+    }
+}
+
+/**
+ * The text style shared by labels and values; only the font resource differs between the two.
+ */
+@Composable
+private fun IncidentFieldText(text: String, fontId: Int) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(fontId))
+    )
+}
+
 /**
  * Shows the latest history entry: a centered "solution status" heading between two rules, then a
  * white card with the product, the time and three impact rows.
@@ -403,6 +381,8 @@
             Text(
                 text = stringResource(R.string.solution_status_txt),
                 modifier = Modifier
+                    // A heading, so that a screen reader user can skip the issue card.
+                    .semantics { heading() }
                     .weight(4f)
                     .fillMaxWidth(),
                 color = colorResource(R.color.solution_status_color),
@@ -438,58 +418,15 @@
                     fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    // The three impact rows read historySeverity, historyCustomerImpact and
-                    // historyMessage in that order, each shown as a bold label followed by the
-                    // regular-weight value.
-                    Text(
-                        text = "Impact:",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = statusDisplayData.historySeverity,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                    )
-                }
+                // The three impact rows read historySeverity, historyCustomerImpact and
+                // historyMessage in that order.
+                IncidentFieldRow("Impact:", statusDisplayData.historySeverity)
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = "Impact Scope:",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = statusDisplayData.historyCustomerImpact,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                    )
-                }
+                IncidentFieldRow("Impact Scope:", statusDisplayData.historyCustomerImpact)
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = "Impact Update:",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // historyMessage may be long; it wraps inside the row next to its label, and
-                    // the outer scroll column takes up any extra height.
-                    Text(
-                        text = statusDisplayData.historyMessage,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                    )
-                }
+                // historyMessage may be long; it wraps inside the row next to its label, and the
+                // outer scroll column takes up any extra height.
+                IncidentFieldRow("Impact Update:", statusDisplayData.historyMessage)
             }
         }
     }
